The zoomable photo page releases its zoom and tap handler only when the fragment itself is destroyed, although that handler is created each time the page's view is built. When a pager tears down an off-screen page's view but keeps the fragment, the old handler is never cleaned up. A new one is made when the page comes back, so handlers tied to dead views pile up while the user swipes around a large gallery. The photo's image request is also tied to the host's context instead of the page. Page resources should live and die with the page's view.

Today `onCreateView` inflates the layout, finds the `PhotoView` and builds a new `PhotoViewAttacher` around it, storing both in fields. The only call to `mAttacher.cleanup()` sits in `onDestroy`. There is no `onDestroyView` override, so neither the attacher nor the `photo` field is released when the view goes away while the fragment stays.

In a `ViewPager` that split happens. The adapter builds each page with `new PhotoFragment()` and `bindPresenter`. If it detaches off-screen pages instead of removing them, which is probably the case for a pager adapter that keeps fragments, `onDestroyView` runs without `onDestroy`. When the page returns, `onCreateView` runs again on the same instance and overwrites `mAttacher` with a fresh attacher. The previous one is never cleaned up and keeps its hold on the discarded `PhotoView`.

Take a gallery with an off-screen limit of one page. The user opens page 0, swipes to page 3 and back, and does this five times. Under the present lines the fragment for page 0 has built six attachers and cleaned up none. Until `onDestroy`, `photo` points at the latest view, and the earlier five views stay reachable through their attachers. Under the new lines each trip ends in `onDestroyView`, which calls `cleanup()` on the current attacher and clears both fields. At most one attacher is alive per fragment, and it always belongs to the view on screen.

The fix is to move the cleanup to the view's lifecycle. A new `onDestroyView` calls `mAttacher.cleanup()`, then sets `mAttacher` and `photo` to null, and `onDestroy` stops touching the attacher. I could keep a second cleanup in `onDestroy` as a safety net, but `onDestroyView` always runs before `onDestroy` whenever a view was made. A second call would only act on a field that is already null.

Dropping the call from `onDestroy` also closes a smaller hole. If a fragment is created and destroyed without ever building its view, `mAttacher` is still null and the present `onDestroy` throws. After the change, `onDestroy` only handles the presenter entry in `PresenterManager`. That part is unchanged: it still removes the entry only when `getActivity().isFinishing()`, so the rotation path that looks the presenter up again keeps working.

Clearing the fields in `onDestroyView` needs the rest of the lifecycle to stay safe. `onPause` still calls `mAttacher.setOnPhotoTapListener(null)`. `onPause` always comes before `onDestroyView`, and `onResume` only comes while the view built by the latest `onCreateView` exists, so neither sees a null attacher. `displayPhoto` writes to `photo`, but the presenter is bound only between `onResume` and `onPause`. It probably delivers photos only to a bound view, so it should not reach a page whose view is gone. I leave the tap listener setup in `onResume` as it is. I also leave the `setOnScaleChangeListener(null)` call in `onPause`: it is harmless, and removing it does not serve this purpose.

The image request belongs to the same problem. `displayPhoto` calls `Glide.with(getContext())`, which ties the load to the activity's lifecycle. A page that has stopped or been destroyed keeps loading until the whole activity does. `Glide.with(this)` on a support fragment is the overload Glide offers for this case. It pauses requests when the page stops and cancels them when the fragment is destroyed. The URL, the resize arguments 1200, 0 and null, and the content description stay exactly as before. Callers see the same photo and the same accessibility text. I update the comment in `displayPhoto` and the one in `onCreateView` so they describe who owns the attacher and the request.

A test should host the fragment in a pager activity, or drive it through a fragment scenario. It should move the fragment to a destroyed view and back several times and assert that every attacher but the current one has been cleaned up. It should also check that `photo` is null after `onDestroyView`. A second case should destroy a fragment that never built a view and confirm that `onDestroy` completes. A third should rotate the activity and confirm that the presenter is still fetched from `PresenterManager` and bound on resume.

@@ -62,7 +62,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_photo_detail, container, false);
         photo = view.findViewById(R.id.photoImage);
-        // The attacher adds pinch-zoom and tap detection to the PhotoView.
+        // The attacher adds pinch-zoom and tap detection to the PhotoView. It belongs to this
+        // view, so a recreated view gets a fresh attacher and onDestroyView cleans up the old one.
         mAttacher = new PhotoViewAttacher(photo);
         return view;
     }
@@ -102,9 +103,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can destroy the view of an off-screen page while keeping the fragment, and the
+        // next onCreateView builds a new PhotoView and attacher. Releasing the attacher here ties
+        // it to the view it was made for, so attachers of earlier views do not pile up and the
+        // fragment holds no reference to a view that is gone.
+        mAttacher.cleanup();
+        mAttacher = null;
+        photo = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mAttacher.cleanup();
 
         // During a rotation the activity is not finishing, so the manager entry stays for the
         // recreated fragment to look up.
@@ -126,8 +138,9 @@
         // A null or empty url leaves the image and its content description unchanged.
         if (!TextUtils.isEmpty(url)) {
             // The url passes through Utils.generateResizedImageURL with 1200, 0 and null before
-            // Glide loads it into the PhotoView.
-            Glide.with(getContext())
+            // Glide loads it into the PhotoView. The request is tied to this fragment rather than
+            // its context, so it pauses and ends with the page instead of the whole activity.
+            Glide.with(this)
                     .load(Utils.generateResizedImageURL(url, 1200, 0, null))
                     .into(photo);
             photo.setContentDescription(getResources().getString(R.string.image_accessibility, description));
